`settings add KIND PATH` always changes the first active project root that has a runtime setting of that kind. With several roots open there is no way to reach the others: a further word after PATH is silently ignored, so the wrong root can be changed while the output looks like success.

Let an optional third word name the root, by its address or by a part of it that fits only one root. If it fits none or several, fail with the roots in question and change nothing. Say which root was changed when one is named. Without that word, everything stays as it is.

The add branch takes a kind and a path from the words after `add`, walks the pairs from `runtimeSettings()`, drops the extension half of each and takes the first descriptor whose kind id matches. The comment above that line admits the consequence: when several roots carry the same kind, only one of them changes. The pairing with the extension, which knows its root's address, is thrown away just where it would be useful.

Suppose two active roots whose addresses print as `/work/app` and `/work/app-tests`, in that order, both with a `dotnet-cli` setting. Today `settings add dotnet-cli /opt/sdk/dotnet /work/app-tests` destructures only the kind and the path, so the last word goes nowhere. The runtime is added to the setting of `/work/app` and made the user's choice there, and the answer is `added` plus a description that mentions no root. Someone who types the root gets the wrong one changed and no hint of it.

The fix is to keep the pairs, filter them by kind, and let a fourth argument narrow them to one root before the first is taken. Changing every matching root would be the other obvious reading, but it would alter what the two-word form does now, and two roots may well want different runtimes. Refusing the two-word form when it is ambiguous would also break a call that works today. So the default remains the first match in the same order, and an unknown kind still fails with `no runtime setting` and the kind, before any root is considered.

For the matching I compare against the address rendered as text, because that is a form a user can copy from the plain `settings` listing; that the listing prints the address the same way is something I still have to check. Typing a full address is tedious, so a part is accepted as well, provided it singles out one root. An exact match has to win first: `/work/app` is contained in `/work/app-tests`, and with containment alone the shorter root could never be named at all.

With the same two roots, `/work/app-tests` now selects the second one by exact match, and the answer ends in ` for /work/app-tests`. The word `tests` selects it too, since only that address contains it. The word `work` is contained in both, so the command fails with `several project roots match work` followed by both addresses. The word `server` is in neither, and the error names the roots that do have such a setting. Both failures come before `addRuntime` is called, so nothing is half done.

One root may carry more than one extension with the same kind. That is no ambiguity between roots, so I group the pairs by address and count the groups, not the pairs. Within the chosen group the first pair is used, which is the rule the command already follows across all of them. Grouping keeps the original order, so the first stays the first.

The confirmation names the root only when the user gave one. It matters most for a partial match, where the full address shows what the part was resolved to, and leaving it off otherwise keeps the old text for the two-word form. The `not a runtime` answer concerns only the path, so it does not change. A caller who passes a stray third word today will notice a difference, because it now has to match a root; that is the point of the change, and words after it are still ignored. The usage comment and the file's opening comment need to mention the new word.

A test should pin down the two-word form with two roots, checking that the first one changes and the text is as before. Beyond that it should cover an exact address that is contained in another, a unique part, and a part that fits both or neither, the last two asserting that no setting has been touched. An unknown kind combined with a root is worth one case too, so that the kind is what gets reported.

@@ -4,7 +4,8 @@
  * or block per entity and print a fixed message when nothing is found. The attach and settings
  * commands act through handlers or descriptors found among those entities. The runtime commands
  * share `runtimeSettings`, which keeps only extensions attached to an existing, active shared
- * project root and pairs each extension with every descriptor it carries.
+ * project root and pairs each extension with every descriptor it carries; `ofRoot` narrows such
+ * pairs to the one root a user names.
  */
 package example
 
@@ -71,7 +72,9 @@
     item.handler(lastFocusedWindow().focusedContext(), host, port.toInt())
     "attaching to $host:$port"
   },
-  // `settings add KIND PATH` adds the runtime at PATH to the setting of KIND (dotnet-cli, msbuild) and chooses it;
+  // `settings add KIND PATH [ROOT]` adds the runtime at PATH to the setting of KIND (dotnet-cli, msbuild) and chooses it;
+  // ROOT is the address of a project root, or a part of it that fits only one root with a setting of KIND, and without it
+  // the first such root is changed;
   // `settings set KEY true|false` sets a setting
   "settings" to { args ->
     if (args.firstOrNull() == "set") {
@@ -84,15 +87,21 @@
     }
     else if (args.firstOrNull() == "add") {
       val (kind, path) = args.drop(1)
-      // The first matching descriptor among the active roots is used, so when several roots carry
-      // the same kind only that one changes.
-      val descriptor = runtimeSettings().map { it.second }.firstOrNull { it.toolchainRuntimeKind.id == kind } ?: error("no runtime setting $kind")
+      // The root is optional; any words after it are ignored.
+      val root = args.getOrNull(3)
+      val candidates = runtimeSettings().filter { (_, descriptor) -> descriptor.toolchainRuntimeKind.id == kind }
+      if (candidates.isEmpty()) error("no runtime setting $kind")
+      // Without a root the first matching descriptor among the active roots is used, so when
+      // several roots carry the same kind only that one changes.
+      val (extension, descriptor) = (if (root == null) candidates else candidates.ofRoot(root)).first()
       // A null result means the path was not taken as a runtime; both following steps then do
       // nothing but report it.
       val runtime = descriptor.addRuntime(FileAddress.of(Path.of(path)))
       // An added runtime is also made the user's choice, so the listing then shows it as chosen.
       runtime?.let(descriptor.setUserRuntime)
-      runtime?.let { "added ${descriptor.runtimeDescriptionToCustomDescription(it)}" } ?: "not a runtime: $path"
+      // A named root is confirmed with its full address, since the user may have given only a part.
+      val target = if (root == null) "" else " for ${extension.sharedProjectRootAddress}"
+      runtime?.let { "added ${descriptor.runtimeDescriptionToCustomDescription(it)}$target" } ?: "not a runtime: $path"
     }
     else runtimeSettings().joinToString("\n") { (extension, descriptor) ->
       val selection = descriptor.runtimeSelectionRequest()
@@ -120,3 +129,19 @@
 private fun runtimeSettings(): List<Pair<RuntimeSettingsExtensionEntity, RuntimeSettingDescriptor>> =
   byEntityType(RuntimeSettingsExtensionEntity::class).filter { (it.attachedTo as? SharedProjectRootEntity)?.let { root -> root.exists() && root.isActive } == true }
     .flatMap { extension -> extension.settingDescriptors.map { extension to it } }
+
+// the settings of the one project root that `root` names: the root with exactly that address, otherwise the only one whose
+// address contains it
+private fun List<Pair<RuntimeSettingsExtensionEntity, RuntimeSettingDescriptor>>.ofRoot(
+  root: String,
+): List<Pair<RuntimeSettingsExtensionEntity, RuntimeSettingDescriptor>> {
+  val byAddress = groupBy { (extension, _) -> "${extension.sharedProjectRootAddress}" }
+  // The exact address goes first, as it may also be the beginning of another root's address.
+  byAddress[root]?.let { return it }
+  val matches = byAddress.filterKeys { root in it }
+  return when (matches.size) {
+    0 -> error("no project root $root among ${byAddress.keys.joinToString()}")
+    1 -> matches.values.single()
+    else -> error("several project roots match $root: ${matches.keys.joinToString()}")
+  }
+}
